A built MetaData should not change afterwards and should always be writable. Today its labels still follow later changes to the caller's map, and a map with null keys or values builds fine but then fails partway through writing. Both should be ruled out when the instance is built.

The private constructor wraps `builder.labels` in `Collections.unmodifiableMap` without copying it. The instance therefore shares storage with whatever map the caller passed to `setLabels`. If the caller keeps changing that map, the "final" struct changes with it. Its `hashCode` and `equals` shift too, which breaks it as a key, and the `PersonPropertyValue` that holds it inherits the same instability. Separately, `build` only checks that the map reference is non-null. `write` then calls `writeString` on every key and value, and that probably throws on null. By then the field header and the map header with its entry count are already out, so the stream is left half-written.

A read-only view is not enough, so the constructor has to take its own copy. I copy into a `LinkedHashMap` rather than a `HashMap` so that toString and `write` still see the entries in the caller's iteration order. The null check belongs in `build`, next to the existing "missing" checks, and uses the same `IllegalStateException` style. It goes in `build` rather than `setLabels` because the caller can still add nulls to the map after calling `setLabels`. `build` runs right before the copy is taken. The existing order of errors stays the same: missing labels, then missing action, and only then the entry checks.

Example 1: build with {"env":"prod"}, then the caller puts "tier"→"gold" into the same map. Today `labels` shows both entries and the hash changes. With the copy, `labels` stays {"env":"prod"}. Example 2: labels {"owner": null}. Today `build` succeeds and the failure comes later, inside `write`. With the check, `build` throws "Required field 'labels' contains a null value". Maps decoded by `ADAPTER.read` come from `readString`, so they are probably never affected.

A test should mutate the source map after `build` and assert that `labels` and `hashCode` are unchanged. It should check that a null key and a null value each make `build` throw. It should also check that entry order is preserved in toString for an ordered input map.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MetaData implements Struct {
@@ -26,9 +27,10 @@
     public final DataAction action;
 
     private MetaData(MetaDataBuilder builder) {
-        // The builder's map is wrapped as a read-only view rather than copied, so later changes to
-        // the map passed to setLabels still show through labels.
-        this.labels = Collections.unmodifiableMap(builder.labels);
+        // The builder's map is copied (keeping its iteration order) before being wrapped as a
+        // read-only view, so later changes to the map passed to setLabels do not show through
+        // labels or alter equals and hashCode.
+        this.labels = Collections.unmodifiableMap(new LinkedHashMap<>(builder.labels));
         this.action = builder.action;
     }
 
@@ -172,6 +174,16 @@
             if (this.action == null) {
                 throw new IllegalStateException("Required field 'action' is missing");
             }
+            // write emits every key and value as a string, so null entries are rejected here
+            // instead of failing after the map header has already been written.
+            for (Map.Entry<String, String> entry : this.labels.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalStateException("Required field 'labels' contains a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Required field 'labels' contains a null value");
+                }
+            }
             return new MetaData(this);
         }
     }
